An auto top-up status that reaches the kuber client without a waiting request is silently dropped. A balance in the same position is announced to whoever subscribes, so the app can follow a balance it did not ask for, but not a change in the auto top-up setting.

Let the rest of the app subscribe to these unmatched statuses and receive all three reported values: whether top-up is enabled, whether a credit card is saved, and the amount. A status that answers a pending request must still go only to that request's callback.

When an auto top-up status arrives, the handler parses its values, takes the callback for the packet's id off autoTopUpStateCallbackMap and calls it if there is one. If there is none, the method simply ends. By that point the client already holds isTopUpEnabled, creditCardSaved and autoTopUpAmountInCurrency, so it has done all the work of understanding the packet and then throws the result away. Nothing outside the class can tell that a status came in.

The client already takes a different view of balances. The comment on balanceNotificationEvent says it fires with the available balance when a balance reply matches no pending request id, and the service class that owns this client subscribes to that event to keep its balance current. Auto top-up state is the same sort of account information, and a status carrying an unknown id is just as meaningful. The gap is therefore an asymmetry between two kinds of reply, and the natural cure is to give the second kind the outlet the first one has.

I want one event that carries the whole status. Event takes a single type parameter, and the existing ones carry a Float or a String, so three values need a small holder. Three separate events would let a subscriber act on a new enabled flag while still holding an old amount, which is worse than a short class with three final fields. I could also keep a permanent AutoTopUpStateCallback registered beside the map, but that would be a second notification style in a class whose unsolicited news already goes through public Event fields. The holder can live nested at the bottom of the client, since it exists only for this event.

The rule for who gets the status has to be exclusive. If a callback is found, it alone is called, with the same three arguments as today; otherwise the event fires. Firing in both cases would be simpler to describe, but it would tell subscribers about answers somebody else asked for, and it would depart from how the balance event is documented. The remove call stays the single point of decision, so a request is still answered at most once.

Take a status with id "a1" whose parsed values are true, false and 10.0f. If "a1" is pending, onStateReceived(true, false, 10.0f) is called both before and after the change, and the event stays quiet. If "a1" is not pending, the present lines find null and do nothing. With the new branch, subscribers receive one object with enabled true, creditCardSaved false and amountInCurrency 10.0f.

Duplicates deserve some care. A reply may arrive by the stream or by push, and the first copy takes the callback off the map. Today the second copy of a status vanishes; from now on it fires the event, so a subscriber can be handed a state that a callback has just received. I accept that, because the values are a full statement of the current setting and applying them twice is harmless. Telling a late copy from real news would mean remembering answered ids, which is a lot of bookkeeping for little gain. The event's comment should say so plainly, so that nobody treats each firing as a change.

Three comments have to keep pace with the behaviour. The file header lists only balance replies and amount changes as fired events. The note beside the handler registration says a second copy is ignored, and the one above the map removal says the same for this reply. All of these would mislead once the new branch exists. Nothing changes in the values callbacks receive, and existing subscribers to the other two events need no adjustment.

A test should pin down three cases. A status with a pending id reaches its callback and leaves the event silent. A status with an unknown id fires the event once, with all three fields in the right places; using different values for the two booleans would catch a swapped constructor argument. Delivering the same pending status twice should give one callback call followed by one event. A request stored with a null callback would also land in the event branch, which seems a sensible outcome, though I would not build a promise around it.

@@ -4,8 +4,8 @@
  * the packet's id, then sends it. Replies from the stream or from push messages go through
  * handleIqPacket, which picks a handler by the packet's child element. Handlers parse the values,
  * then remove and call the entry for the reply's id, so each request is answered at most once.
- * Balance replies with no waiting callback, and top-up amount changes, are fired as events
- * instead.
+ * Balance and auto top-up status replies with no waiting callback, and top-up amount changes,
+ * are fired as events instead.
  */
 package co.prisalor.kuber;
 
@@ -61,6 +61,12 @@
      * Fired with the available balance when a balance reply matches no pending request id.
      */
     public final Event<Float> balanceNotificationEvent = new Event<>("BalanceNotification");
+    /**
+     * Fired with the reported state when an auto top-up status reply matches no pending request
+     * id. A second copy of an answered reply is fired too, so a firing does not always mean that
+     * the state has changed.
+     */
+    public final Event<AutoTopUpState> autoTopUpStateEvent = new Event<>("AutoTopUpState");
     /**
      * Fired with the text of a change-auto-top-up-amount packet's body child; no request id is
      * involved.
@@ -147,7 +153,8 @@
 
     private void registerHandlers() {
         // Handles packets from both the stream and push messages; a reply may arrive by either
-        // route, and the first copy takes its callback off the map, so a second one is ignored.
+        // route. The first copy takes its callback off the map, so a second one calls nobody back;
+        // a second balance or auto top-up status is fired as an event instead.
         client.onPacketReceived.addHandler(packet -> handlePacket(packet));
 		// handleIqPacket's boolean result, true only for a recognized kuber packet, is handed back
 		// to the push message handler.
@@ -257,10 +264,14 @@
         boolean creditCardSaved = Boolean.parseBoolean(anyCreditCardSaved);
         float autoTopUpAmountInCurrency = Float.parseFloat(autoTopUpAmount);
 
-        // Removes the entry, so a second reply with the same id is ignored.
+        // A reply matching a pending request goes only to that callback. Any other status reply,
+        // such as one whose id was already answered, is fired on autoTopUpStateEvent.
         AutoTopUpStateCallback callback = autoTopUpStateCallbackMap.remove(packetId);
         if (callback != null) {
             callback.onStateReceived(isTopUpEnabled, creditCardSaved, autoTopUpAmountInCurrency);
+        } else {
+            autoTopUpStateEvent.fire(new AutoTopUpState(isTopUpEnabled, creditCardSaved,
+                    autoTopUpAmountInCurrency));
         }
     }
 
@@ -293,4 +304,20 @@
         return packet.hasAttribute("from") &&
                 packet.getAttribute("from").endsWith(ADDRESS);
     }
+
+    /**
+     * The values of one auto top-up status reply, as autoTopUpStateEvent hands them to its
+     * handlers.
+     */
+    public static final class AutoTopUpState {
+        public final boolean enabled;
+        public final boolean creditCardSaved;
+        public final float amountInCurrency;
+
+        AutoTopUpState(boolean enabled, boolean creditCardSaved, float amountInCurrency) {
+            this.enabled = enabled;
+            this.creditCardSaved = creditCardSaved;
+            this.amountInCurrency = amountInCurrency;
+        }
+    }
 }
